The bench's clean-up releases the target board only when everything else went right. If closing the protocol fails after a test, the board is never closed. If connecting the protocol fails in the set-up, the board has already been started and nothing closes it. Either way a board thread and its loopback port are probably left behind and can disturb later tests in the same run. The bench should always close the board it started, in both situations. The original failure must still be reported, and a second failure while closing should travel along with it, not replace it.

Today the tear-down is one try block that calls protocol.fclose() and then board.close(). Whatever comes out is wrapped in an IllegalStateException. This catch-all over two resources closed in sequence is the awkward part. Once the first call throws, the second is skipped. So a failing fclose leaves the board running. The set-up has a related gap. board.start() runs first, and after it the XML round trip, Protocol.readXml, fopen and putDspState all run with nothing to clean up on failure. JUnit's ExternalResource does not call after() when before() throws, so any of those failures leaves a started board with nobody to close it.

I want the usual Java idiom here: release each resource in its own step, so the board is closed whatever happened before it. The first failure is reported, and a failure while closing is attached to it as a suppressed exception rather than masking it. A small private helper, closeBoard(Throwable pending), closes the board and adds its own failure to the pending one. Both the set-up and tear-down paths use it.

In the set-up, the simplest clear shape is to take the XML building and protocol connection out of before() into a private connect() method that returns the opened protocol. before() then starts the board and wraps only that one call in a try. On any Throwable it closes the board and rethrows the same Throwable unchanged, which before() is allowed to do because it declares throws Throwable. The body of connect() keeps the existing XML lines as they are. Only the last three lines work on a local variable and return it instead of setting the field. The protocol field is assigned only once the connection is fully set up, and that is the state the tests read from bench.protocol, so callers see no difference.

I also considered a finally block around board.close() in after(). An exception from the finally would then replace the one from fclose. The pending-plus-suppressed approach keeps the first cause on top, and that is what a reader of a failing test needs.

In after(), fclose gets its own try. If it throws, the board is closed through the helper, and then the IllegalStateException is thrown with the fclose failure as cause, just as before. If fclose succeeds, board.close() runs in a second try that wraps its failure the same way as today. Take the case where fclose throws an exception, call it X. At present the result is an IllegalStateException caused by X, and the board stays open. With the new lines the result is still an IllegalStateException caused by X. The board has been closed, and if board.close() also threw, that exception appears among X's suppressed exceptions. In the case where nothing fails, both versions call fclose and then close, and nothing is thrown.

One edge case is left open. If fopen succeeds but putDspState then fails inside connect(), the opened protocol is not closed before the board goes down. Closing the board probably ends that loopback connection from the other side, so I keep connect() simple rather than adding another nested clean-up. The message, the exception type and the order of calls on the success path all stay the same. The class comment says the rule closes everything afterwards, so I extend it to say the board is closed even when connecting or closing the protocol fails.

A test for this would give the bench a protocol whose fclose throws, or an unreachable port so that fopen fails. It would then check that the board's port no longer accepts connections and that the reported exception carries the first cause, with any close failure suppressed on it.

Nothing the tests use changes. The public fields, TEST_VAR16, TEST_VAR32, newScope and the apply override that composes the temporary folder with the rule keep their signatures and behaviour. No new imports are needed, since the helper only uses Throwable.addSuppressed and the XML types are already imported.

@@ -25,7 +25,8 @@
  * Test set-up of the scope jobs: the stand-in target board on a free loopback port (running), a
  * protocol connected to it the way the Communicator builds one (Protocol.readXml), and a model with
  * a Gain block, an inport, an outport and the scope. As a rule it sets all this up in a temporary
- * folder before each test and closes it afterwards.
+ * folder before each test and closes it afterwards. The board is closed even when connecting or
+ * closing the protocol fails, so a failing test does not leave its port open.
  */
 public class ScopeTestBench extends ExternalResource {
 
@@ -57,6 +58,19 @@
                 Integer.toString(model.getScopeParameterId()));
         board.start();
 
+        try {
+            protocol = connect();
+        } catch (Throwable e) {
+            closeBoard(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Connects a protocol to the running board the way the Communicator builds one and switches the
+     * target to RUN_POWEROFF.
+     */
+    private Protocol connect() throws Exception {
         StringWriter xml = new StringWriter();
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
         writer.writeStartElement("Protocol");
@@ -68,9 +82,10 @@
         writer.close();
         XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString()));
         reader.nextTag();
-        protocol = Protocol.readXml(reader);
-        protocol.fopen();
-        protocol.putDspState(DspState.RUN_POWEROFF);
+        Protocol connected = Protocol.readXml(reader);
+        connected.fopen();
+        connected.putDspState(DspState.RUN_POWEROFF);
+        return connected;
     }
 
     /**
@@ -86,9 +101,25 @@
     protected void after() {
         try {
             protocol.fclose();
+        } catch (Exception e) {
+            closeBoard(e);
+            throw new IllegalStateException(e);
+        }
+        try {
             board.close();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Closes the board after {@code pending} went wrong, keeping a failure to close as suppressed.
+     */
+    private void closeBoard(Throwable pending) {
+        try {
+            board.close();
+        } catch (Exception e) {
+            pending.addSuppressed(e);
+        }
+    }
 }
